ThemeColors has public fields that callers can overwrite after construction, and nothing looks at those later values. A mistyped color only surfaces when the popup parses it, with an exception that does not say which setting was wrong. An oversized corner radius passes without any trace. Callers should be able to ask a theme to report its unusable values to the log, naming each field and the value it holds, and to learn how many there were. Unset fields are not problems. Reporting must not alter the theme, and construction must give the same results as today.

The color fields and the corner radius are public and mutable, and the comment at the top admits that later writes are not checked again. A theme can therefore leave the constructor in good order and be spoiled by the next assignment. The class has the knowledge to notice this, since isValidColorHex already decides whether Color.parseColor accepts a string, but it offers callers no way to use it.

The cost falls on whoever debugs the popup. The view passes several of these strings straight to Color.parseColor, for example rightButtonTextColor when it sets the text color. If someone writes "#12345" there, parseColor throws because the string has neither six nor eight digits, and its message speaks of an unknown color without saying which of the eight color fields held it. The corner radius fails more quietly. The constructor clamps it to 0 through 20, but a later 25 simply stays 25 and the popup is drawn with it.

The nearest place for a log line would be the catch branch behind isValidColorHex. I decide against that. The method receives only the string, so it could not name the field, and a line there would help only if the check ran after the caller's writes. Logging inside the constructor has the same timing problem, because the values worth reporting arrive once it has returned. What is needed is something the caller can invoke when it has finished filling in the theme.

So I add a public method, logInvalidValues(), that looks at the current values, writes one warning per problem and returns how many it wrote. A small private helper takes a field name and its value, and relies on isValidColorHex for the verdict, so there remains one definition of a valid color. Turning the fields into checked setters would catch mistakes earlier, but callers read the fields directly by name, and replacing bad values silently would hide the very thing I want to expose. The method therefore changes nothing in the theme.

Null needs care. isValidColorHex returns false for null, so using it alone would flag every field nobody has set. Null is a legitimate state here: the view supplies its own fallback for a null rightButtonBorderColor, cornerRadius and others. The helper lets null pass before it asks about validity, and the radius check does the same. An empty string is different, as parseColor rejects it, so it is reported. For backgroundColor that may be slightly strict, because the view itself turns null into an empty string, but a warning does no harm there. I leave the insets out, since the accepted range for them is not settled in this class and I would be guessing.

With the example values, take a theme whose rightButtonTextColor is set to "#12345" and whose cornerRadius is set to 25 after construction. At present both are held without a word. With the new method, a call logs that rightButtonTextColor is not a valid color, quoting "#12345", and that cornerRadius is outside 0..20, quoting 25, and it returns 2. Both fields still hold what the caller wrote. A radius of exactly 0 or 20 produces no warning, in keeping with the clamp.

The range now matters in two places, so I give 0 and 20 names and use them in both the clamp and the check. They are plain int constants with the same values, so the clamp behaves as before. The comment at the top also has to change, because it should now point to the report while still making clear that writes are neither checked nor corrected when they happen.

Tests should pin down that a freshly built theme returns 0, that each of the eight colors is reported under its own name when malformed, that null is never reported, that -1 and 21 are flagged while 0 and 20 are not, and that fields are unchanged afterwards. They need an environment where the Android Log and Color classes work. Callers still have to adopt the method; the loader that builds the theme is probably the right place, once its writes are done.

@@ -3,11 +3,13 @@
  * construction. A value that Color.parseColor accepts is kept; otherwise a fixed default is used.
  * Every color field is set to null just before its check, so construction always ends with the
  * defaults, a null right button border, null insets and a corner radius of 8. The fields stay
- * public and mutable, and later writes are not checked again.
+ * public and mutable. Later writes are neither checked nor corrected when they happen, but
+ * logInvalidValues() reports the colors and the corner radius that cannot be used as they stand.
  */
 package app.ads.popup;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import app.comics.deserialization.ComicsHolder;
 import app.util.AppHelpers;
@@ -20,6 +22,10 @@
  * Provides colors with fallback defaults and validation.
  */
 public final class ThemeColors {
+    private static final String TAG = "ThemeColors";
+    private static final int MIN_CORNER_RADIUS = 0;
+    private static final int MAX_CORNER_RADIUS = 20;
+
     public String leftButtonBackgroundColor; // #F1F1F1, Hex color string
     public String leftButtonTextColor; // #000000, Hex color string
     public Integer cornerRadius; // Clamped to 0..20, default 8
@@ -148,8 +154,7 @@
         if (cornerRadius != null) {
             int n = cornerRadius.intValue();
             cornerRadius =
-                    MathUtils.clamp(n, 0, 20
-                    );
+                    MathUtils.clamp(n, MIN_CORNER_RADIUS, MAX_CORNER_RADIUS);
         } else {
             // Reached only if cornerRadius were null, which the constructor never leaves it.
             cornerRadius = Integer.valueOf(8);
@@ -159,6 +164,42 @@
 
     }
 
+
+    /**
+     * Logs one warning for each color that is set but that Color.parseColor rejects, and one for a
+     * corner radius outside the range the constructor clamps to. Null fields count as unset and are
+     * not reported. No field is changed. Returns the number of warnings.
+     */
+    public int logInvalidValues() {
+        int count = 0;
+        count += warnIfInvalidColor("backgroundColor", this.backgroundColor);
+        count += warnIfInvalidColor("leftButtonBackgroundColor", this.leftButtonBackgroundColor);
+        count += warnIfInvalidColor("leftButtonBorderColor", this.leftButtonBorderColor);
+        count += warnIfInvalidColor("leftButtonTextColor", this.leftButtonTextColor);
+        count += warnIfInvalidColor("rightButtonTextColor", this.rightButtonTextColor);
+        count += warnIfInvalidColor("rightButtonBackgroundColor", this.rightButtonBackgroundColor);
+        count += warnIfInvalidColor("rightButtonBorderColor", this.rightButtonBorderColor);
+        count += warnIfInvalidColor("borderColor", this.borderColor);
+
+        Integer radius = this.cornerRadius;
+        if (radius != null && (radius < MIN_CORNER_RADIUS || radius > MAX_CORNER_RADIUS)) {
+            Log.w(TAG, "cornerRadius is outside " + MIN_CORNER_RADIUS + ".." + MAX_CORNER_RADIUS
+                    + ": " + radius);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns 1 after logging a warning when value is set but malformed, otherwise 0.
+     */
+    private int warnIfInvalidColor(String field, String value) {
+        if (value == null || isValidColorHex(value)) {
+            return 0;
+        }
+        Log.w(TAG, field + " is not a valid color: \"" + value + "\"");
+        return 1;
+    }
 
     /**
      * Returns true only when hex is non-null and Color.parseColor accepts it. Any exception
